If the navigation to the feedback list or to the web login screen fires twice in a row, a second copy of that screen can land on the back stack, so Back shows the same page again. Repeating either navigation should leave one copy on top.

Case 24 pops to `me/feedback`, and handler 25 makes that pop inclusive, so the entry is gone once the first navigation finishes. The caller then pushes `me/feedback-list`. If the same call runs again before the old screen stops reacting, `popUpTo` looks for a `me/feedback` entry that no longer exists. Navigation ignores a pop target it cannot find and still pushes the destination. Case 28 has the same shape: it pops to `scan` before a `web-login/$account/$code` route is pushed. `RoutesLambda(7)` is probably inclusive as well, and a scanner can plausibly deliver one code more than once.

Take a stack of `home`, `me/feedback`. Today the first call gives `home`, `me/feedback-list`, and a second call gives `home`, `me/feedback-list`, `me/feedback-list`. With `launchSingleTop` set, the second call finds the list already on top and reuses it, so the stack stays at `home`, `me/feedback-list`. For web login, a repeat after `scan` has gone leaves one web login entry, which takes the arguments of the latest call.

I could pop to the destination itself, but `popUpTo` holds a single target and these cases need it for the screen being left. Debouncing in each caller would spread the rule over several places, while these options already decide what the stack looks like. I leave the `else` branch alone on purpose. Handler 29 is used with a variable `path`, and the single-top check runs after the pop. If the page beneath `scan` were the same destination with other arguments, the flag would replace that page instead of opening a new one above it.

The same ordering has a visible effect in case 24: if a feedback list already sits directly beneath `me/feedback`, it is now reused rather than covered by a second one. I still have to check that both screens pick up changes when their entry is reused, since a retained view model might hold old values. A test should run each navigation twice and expect one matching entry, and for web login also expect the second call's code in the arguments.

@@ -133,6 +133,10 @@
                 // The stack is popped back to the me/feedback entry. Handler 25 makes the pop
                 // inclusive, so that entry is removed too and the new destination takes its place.
                 options.popUpTo("me/feedback", AccountNavLambda76(25))
+                // When this navigation is repeated, me/feedback is already gone and popUpTo has no
+                // effect. This flag then keeps a second feedback list from being pushed. The check
+                // runs after the pop, so a list directly beneath me/feedback is reused as well.
+                options.launchSingleTop = true
             }
             25 -> {
                 val popUpTo = arg as PopUpToBuilder
@@ -153,8 +157,14 @@
             28 -> {
                 val options = arg as NavOptionsBuilder
                 // Like the else branch, this pops to scan and passes a RoutesLambda to configure
-                // the pop. The two differ only in that lambda's handler number, 7 here versus 4.
+                // the pop. That lambda's handler number is 7 here versus 4 there, and only this
+                // case sets launchSingleTop.
                 options.popUpTo("scan", RoutesLambda(7) as PopUpToBuilder.() -> Unit)
+                // A code that is delivered again may find scan already gone. The web login entry
+                // on top then takes the new arguments instead of getting a copy above it. The else
+                // branch leaves the flag off because its destination varies: the page beneath scan
+                // could be the same destination with other arguments and would be replaced.
+                options.launchSingleTop = true
             }
             else -> {
                 val options = arg as NavOptionsBuilder
